The read-storage permission flow in the video list screen is spread out and repeated. onCreate nests a version check around two opposite permission checks, where the second one can only be true. The same permission request, with a bare request code of 5, is written out in onCreate and again in onRequestPermissionsResult, which also repeats the permission check. If the code or permission changes in one place but not the other, answers stop reaching the handler. The question "may we read videos?" and the act of asking should each live in one place. Behaviour must stay the same, including request code 5.

Right now the screen makes the permission decision in two places, and each one is hand-built. In onCreate an outer `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test wraps an inner `if` that calls `checkSelfPermission(...) == PERMISSION_GRANTED`. That is followed by an `else if` that calls `checkSelfPermission(...) != PERMISSION_GRANTED`. The second condition is just the negation of the first, so the `else if` is an `else` with an extra system call. Below M the outer `else` calls `loadVideos()`. The `loadVideos()` call therefore appears twice for what is really one condition: "reading is allowed".

The request side repeats itself the same way. `requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5)` is written once in onCreate and again inside the denial branch of onRequestPermissionsResult. The handler's `switch` matches on a literal `case 5:`. The comments in three places explain that these numbers have to agree. That is a sign the code is not enforcing it. If someone changes one literal and misses the others, the answer to the prompt quietly falls through the switch and the grid never loads.

I want two small members and one named constant. A private static final int `REQUEST_READ_STORAGE` keeps the value 5. Its value must not change: the Robolectric test calls `onRequestPermissionsResult(5, ...)` with a granted result and expects the videos to load, so the handler has to keep answering to 5. The constant is a compile-time constant, so it can stand directly as the `case` label.

`hasReadPermission()` answers the one question both call sites ask. It returns true below M, because the permission is granted at install there. From M on it returns whether `checkSelfPermission` reports it granted. I write it as a single short-circuit expression, `SDK_INT < M || checkSelfPermission(...) == PERMISSION_GRANTED`, so the API-23 call is never reached on older releases. `requestReadPermission()` builds the one-element array and passes `REQUEST_READ_STORAGE`. It carries `@TargetApi(Build.VERSION_CODES.M)` because `requestPermissions` on the activity is an M method. It is only ever called once `hasReadPermission()` has returned false, which can only happen on M and later.

With these in place, onCreate collapses to a plain if/else: load when `hasReadPermission()` is true, otherwise `requestReadPermission()`. The redundant second `checkSelfPermission` goes away. So does the duplicate `loadVideos()` call for old releases, because the version test now lives inside the helper. In onRequestPermissionsResult the label becomes `case REQUEST_READ_STORAGE:`. The re-ask condition becomes `!hasReadPermission() && shouldShowRequestPermissionRationale(...)`, and the re-ask itself becomes `requestReadPermission()`.

I considered the obvious alternative: keep the inline code and replace only the literal 5 with a constant. That removes the risk of the numbers drifting apart. It still leaves the contradictory `else if`, the doubled load call, and two copies of the array-building request. Another option is to move to the support library's `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions`, which hide the version check. The file does not use those classes today, and switching to them would change which code paths run on old releases. For a refactor that should change nothing observable, I would rather keep the platform calls the file already makes and just put them behind one name each.

I also considered folding `shouldShowRequestPermissionRationale` into a helper. It has only one caller, and its meaning is tied to the denial branch, so wrapping it would add a name without removing any repetition. It stays inline.

Now the edge cases. On M and later, `hasReadPermission()` is exactly the old inner condition, so onCreate takes the same branch as before in both the granted and the not-granted case. Below M the old code went straight to `loadVideos()`. The new code gets `true` from the helper's first operand and does the same. In the handler, the denial branch used to call `checkSelfPermission` directly. It now goes through `hasReadPermission()`, which on M and later evaluates the same expression. Below M the runtime-permission callback is not delivered in practice. Even if it were, the helper would return true and the branch would not re-ask. Before, the direct M-only call would have been made in that situation. The only difference is therefore in a path that should not happen, and it is the safer outcome.

The handler still reads `grantResults[0]` without a length check. An empty array there is a separate problem with different behaviour, so I am leaving it alone. This change should alter structure, not outcomes.

Two examples with concrete values. First, a device on API 21: old onCreate sees `SDK_INT` 21, which is below 23, takes the outer `else`, and calls `loadVideos()`. New onCreate calls `hasReadPermission()`, gets true from `21 < 23`, and calls `loadVideos()`. Second, a device on API 26 that has not granted storage yet: old code checks twice, finds NOT granted the second time, and calls `requestPermissions` with code 5. New code gets false from the helper and calls `requestReadPermission()`, which issues the same request with `REQUEST_READ_STORAGE`, which is 5. When the user grants it, the callback arrives with 5 and `grantResults[0]` equal to `PERMISSION_GRANTED`. `case REQUEST_READ_STORAGE` matches and `loadVideos()` runs, just as with `case 5`.

Some comments need updating so they stay true. The onCreate comment currently says "Request code 5 is the only one onRequestPermissionsResult acts on". The code no longer spells out a code there, so that sentence moves to the constant's own doc comment, and the remaining note about nothing loading until the user answers stays. The header comment of the handler and the comment above the re-ask now refer to the shared code instead of the number. The onCreate line about older releases now says the helper treats them as granted.

A test should check three things. First, granting through `onRequestPermissionsResult(5, ...)` still fills the grid, which the existing test already covers. Second, onCreate on a pre-M configuration loads immediately without asking. Third, with permission denied on M and later, onCreate issues exactly one request, for read storage, under code 5. I can check the third with Robolectric's shadow activity, by reading the last requested permissions and their request code.

@@ -59,6 +59,12 @@
 public class ListAllVideoActivity extends AppCompatActivity {
 
     /**
+     * Request code for the read-storage prompt. It is the only code onRequestPermissionsResult
+     * acts on, and every request made through requestReadPermission uses it.
+     */
+    private static final int REQUEST_READ_STORAGE = 5;
+
+    /**
      * Found by initListView. loadVideos later gives it its layout manager and adapter, so the
      * lookup has to happen before any call to loadVideos.
      */
@@ -102,17 +108,13 @@
         noVideoLayout = findViewById(R.id.linNoVideo);
         noVideoImage = findViewById(R.id.novideoimg);
         // Read-storage permission is granted at runtime only from Android 6.0 (M) on. On older
-        // releases it is granted at install, so the videos load directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                loadVideos();
-            } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Request code 5 is the only one onRequestPermissionsResult acts on. Until the
-                // user answers, no videos are loaded and both views keep their layout defaults.
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
-            }
+        // releases hasReadPermission reports it as granted, so the videos load directly.
+        if (hasReadPermission()) {
+            loadVideos();
         } else {
-            loadVideos();
+            // Until the user answers, no videos are loaded and both views keep their layout
+            // defaults.
+            requestReadPermission();
         }
 
         // The interstitial below is requested whatever the network state, while the banner is
@@ -197,6 +199,25 @@
         // Reads the tool index on each click. It falls back to 0 when the extra is absent, so a
         // launch without it opens the crop screen.
         return getIntent().getIntExtra("position", 0);
+    }
+
+    /**
+     * True when the videos may be read. Before Android 6.0 (M) the permission is granted at
+     * install, so this is always true there and checkSelfPermission is never reached.
+     */
+    private boolean hasReadPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for read-storage permission under REQUEST_READ_STORAGE, so the answer arrives in
+     * onRequestPermissionsResult. Only called once hasReadPermission has returned false, which
+     * happens only from M on.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestReadPermission() {
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
     }
 
 
@@ -268,10 +289,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // Only request code 5, the one used in onCreate and below, is handled. Any other code is
-        // ignored.
+        // Only REQUEST_READ_STORAGE, the code every read-storage request uses, is handled. Any
+        // other code is ignored.
         switch (requestCode) {
-            case 5:
+            case REQUEST_READ_STORAGE:
                 // Reads only the first result, which matches the single permission asked for with
                 // this code. Once it is granted, the videos load just as they would have in
                 // onCreate.
@@ -281,11 +302,11 @@
                     // On denial the permission is requested again with the same code, so the
                     // answer arrives back in this method. After "never ask again" the system would
                     // deny at once, so it is not requested any more.
-                    if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                    if (!hasReadPermission()
                             && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        // The code is the same as before, so the next answer comes back to this
-                        // switch.
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
+                        // requestReadPermission uses the same code, so the next answer comes back
+                        // to this switch.
+                        requestReadPermission();
                     }
                 }
                 break;
